The contact rows for the two phone numbers, the email address, the website and the fax only react to a tap. Someone who wants to paste one of these details into a message or a form has to type it out. Holding one of these rows should put its text on the clipboard as it is written in the app, and briefly show what was copied. Holding must not set off the tap action as well. Taps keep working as they do now, and the post box, address and call-us rows stay as they are.

The rows on the contact screen are wired with setOnClickListener and nothing else. In the contact list card the email, web, post box and address rows all receive the shared itemClickListener, and in the call-us card the fax and email rows receive the same one. None of them has a long-click listener, so the platform treats a long hold as a slow tap: when the finger lifts, the click action runs. There is no gesture left that means "give me this text".

The need is modest but real for a screen whose whole purpose is to hand out contact details. A fax number or an email address is often wanted somewhere else, in a form or a chat, and not in the app that a tap leads to. Holding an item to copy it is a familiar Android gesture and takes no extra room in the layout, so it fits rows that are already built.

I considered putting the copying into onContactItemClick, but that method dispatches taps by view id and cannot tell a hold from a tap. A separate onContactItemLongClick keeps the same shape, a switch on the view id with a boolean result, and here the result matters. Returning true tells the platform that the hold is consumed, so no click follows when the finger lifts. An id that the switch does not know returns false, which leaves such a view with its ordinary click behaviour.

The listener is a field with its body inline. itemClickListener is set to null in onDetach, according to its own comment, and I do not need that for the new one. The handler takes its strings, the clipboard service and the toast from view.getContext(), not from the fragment, so it does not rely on the fragment being attached or on the activity field being set. A late hold on a row that is still alive therefore works on the view's own context.

Confirmation needs some thought, because a new message text would mean a new string resource in every language the app has. Showing the copied value in the toast avoids that and tells the user more than a fixed sentence would: they see exactly what they can paste. The clip label "Contact" is only a description attached to the clip and is not part of the pasted text.

Take an email string of "info@example.test". Today, holding the email row and letting go runs the click listener and the hold itself leaves the clipboard alone. With the new handler the clipboard holds "info@example.test", the toast shows the same text, and the click listener does not run. Take a primary number written as "04 123 4567": holding its row copies "04 123 4567" with the spaces kept, because the string goes to the clip unchanged. I want the readable form here, since the text is meant for people and pasted numbers with spaces are normally accepted.

Some rows stay out on purpose. The post box and address rows keep only their click listener, so holding them behaves as before. The call row in the call-us card is also left alone, because I am not sure which number it stands for; that is probably decided by the host, and copying a guess would be worse than copying nothing. The two email rows, email and llEmail, share one case, so they cannot drift apart. If one of the row views is missing from a layout, the setup methods already catch the exception and print it, and the new calls sit inside the same try blocks.

A test should pin down that each of the six wired views returns true from onContactItemLongClick and leaves its own string on the clipboard, including the spaces in a number. It should also check that a view with any other id, such as address, returns false and leaves the clipboard untouched. A UI test could add that a hold on the fax row does not run the click listener, while a plain tap still does. HomeFragment creates the screen through newInstance(), which needs no change, and CallUsListener gains no method, so HomeActivity is unaffected.

@@ -71,6 +71,16 @@
      */
     private View.OnClickListener itemClickListener;
     /**
+     * Shared by the rows whose text can be copied by holding them. It works only with the view's
+     * own context, so unlike itemClickListener it does not have to be cleared in onDetach.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onContactItemLongClick(view);
+        }
+    };
+    /**
      * The null check matters because onDetach clears callUsListener while views may still hold
      * this listener, so a late tap does nothing instead of throwing.
      */
@@ -194,6 +204,11 @@
             webLayout.setOnClickListener(itemClickListener);
             postBoxLayout.setOnClickListener(itemClickListener);
             addressLayout.setOnClickListener(itemClickListener);
+
+            primaryNumberLayout.setOnLongClickListener(itemLongClickListener);
+            secondaryNumberLayout.setOnLongClickListener(itemLongClickListener);
+            emailLayout.setOnLongClickListener(itemLongClickListener);
+            webLayout.setOnLongClickListener(itemLongClickListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -365,6 +380,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the text behind a held row to the clipboard and shows it in a Toast. Returns true
+     * when something was copied, which also keeps the tap action from running on release.
+     */
+    public boolean onContactItemLongClick(View view) {
+        Context context = view.getContext();
+        String value;
+        switch (view.getId()) {
+            case R.id.primary_number:
+                value = context.getString(R.string.number_primary);
+                break;
+            case R.id.secondary_number:
+                value = context.getString(R.string.number_secondary);
+                break;
+            case R.id.llSendFax:
+                value = context.getString(R.string.number_fax);
+                break;
+            case R.id.email:
+            case R.id.llEmail:
+                value = context.getString(R.string.ednrd_email_address);
+                break;
+            case R.id.web:
+                value = context.getString(R.string.web_site);
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -518,6 +566,8 @@
             linearLayoutFax.setOnClickListener(itemClickListener);
             LinearLayout llEmail = v.findViewById(R.id.llEmail);
             llEmail.setOnClickListener(itemClickListener);
+            linearLayoutFax.setOnLongClickListener(itemLongClickListener);
+            llEmail.setOnLongClickListener(itemLongClickListener);
             TextView callUaeTextView = linearLayout.findViewById(R.id.txv_callUAE);
             Drawable phoneIcon = ContextCompat.getDrawable(activity, R.drawable.ic_phone_48px);
             phoneIcon.setBounds(0, 0, phoneIcon.getIntrinsicWidth(), phoneIcon.getIntrinsicHeight());
